Items built on this surface always become unclickable once they are expanded, because the enabled state is tied to the expanded state with no way around it. Some list entries need to stay tappable while expanded, for example so that the same tap that opened an item can close it again, or so that a trigger can be pressed again. Creating an item should offer an opt-in way to keep the click enabled while expanded. Existing call sites must keep today's behaviour unchanged: collapsed means enabled, expanded means disabled.

Today the class holds three final fields, onClick, expanded and model, and a single constructor that fills them. In invoke it builds a full-width layout node, wraps an ItemSurfaceBody in a keyed composable lambda and hands onClick, an enabled flag and that lambda to J.I2_2.m. The enabled flag is computed as !this.expanded, and the comment above it says so outright: true while collapsed, false once expanded. The header comment says the same thing, that an expanded item gets enabled set to false.

That coupling is the whole gap. The expanded flag does two jobs at once: it feeds the body, which presumably renders the expanded or collapsed look, and it decides whether the click can fire at all. For a surface whose only purpose is to expand something, disabling it once expanded makes sense, since a second tap would do nothing useful. But for an item that should act as a toggle, or whose expanded state simply means a load is in progress and the user may press again later, there is no way to keep the click alive without also lying to the body about the expanded state. A caller that passes false for expanded to keep the click working would get the wrong body, so the two concerns really do need separating.

I want the smallest separation that keeps every existing caller exactly where it is. The program already builds this item with the three-argument constructor, passing onLoadOlder, loadingOlder and listState, and that call must compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the extra flag set to false. The new flag is a public final boolean, clickableWhenExpanded, in keeping with the other fields being public and final.

The enabled computation becomes !this.expanded || this.clickableWhenExpanded. I considered the alternative the code itself hints at, which would be to take the enabled flag directly as a constructor argument and drop its derivation from expanded altogether. That would be more general, but it would force every caller to restate the inverse of expanded themselves, and it would make it easy to build an item that is disabled while collapsed, which is not a state anyone asks for here. An opt-in flag that only widens when the click is allowed keeps the default derivation and adds just the one case that is missing.

Working the cases through with values: under the current lines, expanded false gives enabled true, and expanded true gives enabled false, regardless of anything else. Under the new lines with the three-argument constructor, clickableWhenExpanded is false, so expanded false gives !false || false, which is true, and expanded true gives !true || false, which is false, exactly as before. With the four-argument constructor and clickableWhenExpanded true, expanded false gives true, and expanded true gives !true || true, which is also true. So the only new outcome is an expanded item that stays enabled, and only when asked for.

Nothing else in invoke needs to move. The body lambda still receives this.expanded and this.model, so an item that opts in still renders its expanded look; only the click gate changes. The modifier, measure policy, key-hash write and the call to $composer.p(true) are untouched, and the $changed mask check at the top still decides between emitting the node and calling $composer.S(). The flag is read inside the emitting branch only, next to the existing read of this.expanded, so the skip path is unaffected.

There are two comments I have to fix because the change would make them false. The header says an expanded item gets enabled set to false; that is now only the default, so it should say that the opt-in keeps the item enabled while expanded. The comment above the enabled line describes the flag as the plain inverse of expanded; it needs to mention the exception. I also give both constructors short doc comments, so that someone reading the three-argument one knows it keeps the old behaviour and someone reading the four-argument one knows what the boolean means.

One subtlety to keep in mind is that onClick is invoked by J.I2_2.m in the expanded state once the option is on. A caller that opts in has to make its onClick safe to run while expanded, for example by toggling rather than starting a second load. That is a contract for callers of the new constructor, not something this class can enforce, and existing callers never see it because they keep the default of false.

A test should pin down the truth table of the enabled flag across both constructors: the three-argument form yields enabled true when collapsed and false when expanded, and the four-argument form with true yields enabled true in both states, while the four-argument form with false matches the three-argument form exactly. It should also check that the body still receives the real expanded value when the option is on, so the visual state does not drift from the click state.

@@ -1,8 +1,9 @@
 /*
  * Lazy-item content that emits a full-width layout node. Inside that node, it passes onClick, an
  * enabled flag and a body built from ItemSurfaceBody to J.I2_2.m. The expanded flag feeds both the
- * body and the enabled flag, so an expanded item gets enabled set to false. The item receiver is
- * checked for null before any work is done.
+ * body and the enabled flag. By default an expanded item gets enabled set to false; an item built
+ * with clickableWhenExpanded set to true stays enabled while expanded, so a further tap still
+ * reaches onClick. The item receiver is checked for null before any work is done.
  */
 package app.ui3;
 
@@ -16,11 +17,26 @@
     public final Function0 onClick;
     public final boolean expanded;
     public final AgentInfo model;
+    // When true, the click stays enabled while the item is expanded instead of being switched off.
+    public final boolean clickableWhenExpanded;
 
+    /**
+     * Builds an item that is enabled while collapsed and disabled once expanded.
+     */
     public ItemSurfaceContent(Function0 onClick, boolean expanded, AgentInfo model) {
+        this(onClick, expanded, model, false);
+    }
+
+    /**
+     * Builds an item whose click stays enabled while expanded when clickableWhenExpanded is true,
+     * for surfaces where a tap on an expanded item should still reach onClick, for example to
+     * collapse it again. With false this behaves like the three-argument constructor.
+     */
+    public ItemSurfaceContent(Function0 onClick, boolean expanded, AgentInfo model, boolean clickableWhenExpanded) {
         this.onClick = onClick;
         this.expanded = expanded;
         this.model = model;
+        this.clickableWhenExpanded = clickableWhenExpanded;
     }
 
     @Override
@@ -71,9 +87,10 @@
                 V.d_2 composableLambda = V.j_2.d(708844376, new ItemSurfaceBody(this.expanded, this.model, 0), $composer);
 
                 Z.q modifier2 = null;
-                // Enabled is the inverse of expanded: an item passes true while collapsed and
-                // false once expanded.
-                boolean enabled = !this.expanded;
+                // Enabled is the inverse of expanded unless clickableWhenExpanded is set: a default
+                // item passes true while collapsed and false once expanded, while an item built
+                // with the option passes true in both states.
+                boolean enabled = !this.expanded || this.clickableWhenExpanded;
                 J.I2_2.m(onClick, modifier2, enabled, null, null, null, composableLambda, $composer, 805306368, 506);
                 $composer.p(true);
             }
